When a wait in the emulator helper fails, the test only says "timed out waiting for …" or "a thread died while waiting for …". It says nothing of what the game was showing at that moment. Finding out why a menu row never appeared or a key was never taken means rerunning and guessing. A failed wait should report the game's state, the current screen and, for a menu, its cursor and rows. It should also leave a PNG of the emulator screen in a known folder, which can be changed or turned off. Tests should also be able to save a picture of the screen whenever they want.

Every wait in the helper goes through waitFor, and expect wraps it. That includes choose, hit, toChooser, toMainMenu and end. waitFor polls a Condition every 10 ms and fails in one of two ways. If the uncaught-exception handler has recorded a crash, it throws "a thread died while waiting for " plus what, with the crash as cause. If timeoutMillis has passed, it throws "timed out waiting for " plus what. Both messages name only the goal. Neither describes where the game actually was.

For a helper that drives a headless emulator, that is the weak point. No window exists to look at when a test hangs. If choose(row) times out on "a menu with X", the useful questions are these: was a MenuScreen current at all, was its state 1 yet, and which rows did it hold? The helper can already answer all of them through get, screen, field and rows, and display() already returns the emulator's BufferedImage. The failure path just does not use any of it.

I will build the failure message in one place. Both throws in waitFor will pass their existing text through a small private method that appends two things. The first is a line saying what the game shows. The second, unless shots is null, is either a line naming the PNG it saved or a line saying why saving failed. The original text stays first and unchanged, so anyone matching on "timed out waiting for" still sees it at the start of the message. The crash stays the cause of the first AssertionError as before.

The description comes from a public method, shows(), which tests may also want when they print their own diagnostics. It reads GameCanvas.state first. If that throws, it answers "no game running". That covers get() being called with no current MIDlet, or after a run has ended, which can happen inside end(). Otherwise it adds the current screen's class name, or "none". When that class is MenuScreen, it also adds the menu's state, its cursor and the list from rows(). Each part is read inside a try, because a broken description must never replace the real failure with a different exception.

That last point decides the error handling throughout. The failure path runs exactly when things are already wrong: a thread has died, a screen is half built, or the MIDlet is being destroyed. Reading fields or the display image can then throw NoSuchFieldException, ClassCastException or a NullPointerException from MIDletBridge. So shows() catches Exception around each read, and failure() catches Exception around saving the picture and reports it inline as "screen not saved: …". The AssertionError is always thrown with the original text in front.

The picture comes from a public shot(String what). It writes display() as PNG through ImageIO, which is in the standard library and needs one new import. The folder is a new public static field, shots, set by default to target/emu-shots. The tests already run from the project root, since restart reads src/main/jad/quiz.jad relatively, so target is the build's own output folder and gets cleaned with it. Setting shots to null stops failed waits from writing pictures. If a test calls shot directly while shots is null, the picture goes to java.io.tmpdir, so an explicit request still works. I considered putting pictures into the meHome temp folder that start creates. That folder is new for every run and scattered under the system temp directory, so it is a poor place to look after a build.

File names have to be safe and must not overwrite each other. I replace each run of characters outside A–Z, a–z and 0–9 with a single hyphen and cut the result to 60 characters. A per-JVM counter goes in front, so two failures with the same goal in one test run stay apart and are numbered in order. For example, "timed out waiting for a menu with Settings" becomes "1-timed-out-waiting-for-a-menu-with-Settings.png" on the first failure. ImageIO.write returns false when no writer fits. In that case I throw IllegalStateException rather than report a file that was never written. Files.createDirectories creates the folder when it is missing.

Take a concrete case. Today, choose("Settings") run while the profile chooser is current times out with exactly "timed out waiting for a menu with Settings". Afterwards, the same failure reads that line, then "  game shows: state …, screen MenuScreen, menu state 1, cursor 0, rows [...]" with the chooser's real rows, then "  screen saved: target/emu-shots/1-timed-out-waiting-for-a-menu-with-Settings.png". A second case is a crash while end() waits for "the run to end", when no MIDlet is current any more. The message keeps "a thread died while waiting for the run to end" and the crash cause, and adds "game shows: no game running". If reading the display then fails too, the last line reports that error.

Nothing a caller relies on changes in kind. The exception type is unchanged and the message prefix is unchanged. expect still turns a throwing condition into "not yet" and still fails through waitFor. Passing tests take no extra time, because the new code runs only when a wait is about to throw. The existing static methods and their signatures stay as they are, so calls like Emu.expect, Emu.hit, Emu.display and Emu.rows compile and behave as before. PlayTest's own use of display() is untouched, and a test may now call shot to keep its picture too.

waitFor's doc comment says it fails after timeoutMillis or when a thread died. I will extend it to say that the failure also tells what the game shows and saves the screen under shots. The new field carries its own comment about null. I am deliberately not adding descriptions for the name-entry screen or the round. Their fields are not read anywhere in this helper besides gameScreen's currentQuestion, and guessing at them would only add unreadable parts. The screen's class name plus the picture covers them well enough.

A test for this should set timeoutMillis low, wait on a condition that never holds, and catch the AssertionError. It should assert that the message still starts with "timed out waiting for", contains "game shows:" and names a file under shots that exists and decodes as an image. A second case sets shots to null and checks that no "screen saved" line appears. A third calls shows() right after end() and expects "no game running".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -28,6 +29,9 @@
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3,
             RIGHT = -4, FIRE = -5;
     public static long timeoutMillis = 30000;
+    /** Where a wait that fails leaves a picture of the screen; null leaves none. */
+    public static File shots = new File("target/emu-shots");
+    private static int shotCount;
     private static volatile Throwable crash;
 
     /** Starts Main with the JAD template's properties; each override is a JAD line "Key: value". */
@@ -156,6 +160,28 @@
         return rows;
     }
 
+    /** The game's state, its screen's class and, for a menu, its state, cursor and rows; what fails to read is told. */
+    public static String shows() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("state ").append(get("GameCanvas.state"));
+        } catch (Exception e) {
+            return "no game running";
+        }
+        try {
+            Object screen = screen();
+            s.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+            if (screen != null && screen.getClass().getName().equals("MenuScreen")) {
+                s.append(", menu state ").append(field(screen, "state"));
+                s.append(", cursor ").append(field(screen, "cursor"));
+                s.append(", rows ").append(rows(screen));
+            }
+        } catch (Exception e) {
+            s.append(", screen unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     /** Waits for a menu with the row, moves its cursor down to the row, selects it and waits for the next screen. */
     public static void choose(String row) throws Exception {
         expect("a menu with " + row, () -> menuReady() && rows(screen()).contains(row));
@@ -254,6 +280,21 @@
         return (BufferedImage) ((J2SEMutableImage) c.getDisplayComponent().getDisplayImage()).getImage();
     }
 
+    /** Saves the emulator's screen as a PNG named after what, in shots or else the temp folder; returns the file. */
+    public static File shot(String what) throws Exception {
+        File dir = shots == null ? new File(System.getProperty("java.io.tmpdir")) : shots;
+        Files.createDirectories(dir.toPath());
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        File file = new File(dir, ++shotCount + "-" + name + ".png");
+        if (!ImageIO.write(display(), "png", file)) {
+            throw new IllegalStateException("no PNG writer");
+        }
+        return file;
+    }
+
     /** Waits until cond holds; a cond that throws (the game not yet there) does not hold. */
     public static void expect(String what, Condition cond) throws Exception {
         waitFor(what, () -> {
@@ -265,18 +306,35 @@
         });
     }
 
-    /** Waits until cond holds; fails after timeoutMillis or when a thread died of an exception. */
+    /**
+     * Waits until cond holds; fails after timeoutMillis or when a thread died of an exception. The
+     * failure tells what the game shows and, unless shots is null, saves the screen there.
+     */
     public static void waitFor(String what, Condition cond) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!cond.holds()) {
             if (crash != null) {
-                throw new AssertionError("a thread died while waiting for " + what, crash);
+                throw new AssertionError(failure("a thread died while waiting for " + what), crash);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure("timed out waiting for " + what));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The message, then what the game shows and where its screen was saved; never throws. */
+    private static String failure(String message) {
+        StringBuilder s = new StringBuilder(message);
+        s.append("\n  game shows: ").append(shows());
+        if (shots != null) {
+            try {
+                s.append("\n  screen saved: ").append(shot(message).getPath());
+            } catch (Exception e) {
+                s.append("\n  screen not saved: ").append(e);
+            }
+        }
+        return s.toString();
     }
 
     public interface Condition {
